A completed offline map whose uncompressed size is zero or negative currently gets an empty subtitle that still takes up a line in its row. A real size below 1024 bytes also shows nothing, as if the size were unknown. A completed row without a usable size should have no subtitle line at all, and any positive size should be passed on for display. Sizes of 1024 bytes and above must read as they do today. Because rows are recycled, downloading, paused and failed rows must always show their subtitle, whatever the row held before.

The completed layout computes bean.uncompressedSize / 1024L, stores the result in sizeMb and shows CommonUtils.Kb2Mb(sizeMb) only when that result is above zero. Otherwise it sets the subtitle to an empty string. This one check after the division covers two different situations: a size that is missing or invalid, and a real size smaller than 1024 bytes. The name sizeMb adds to the confusion, since the value is in kilobytes.

The empty string is also an incomplete way of showing nothing. A TextView with empty text that stays visible still reserves its line height and margins, so a completed row without a size most likely has a blank gap under the title. The completed layout never touches the visibility of tvSubtitle, so nothing closes that gap. Setting the view to GONE is the direct remedy, and the layouts here already treat the arrow, the retry icon and the progress frame that way.

Two inputs show the small-size case. With uncompressedSize at 600, the division gives 0 today, the check fails and the subtitle is empty. I want to test the byte count itself first, and then raise the kilobyte value to at least 1, so 600 leads to Kb2Mb(1). With 5242880, the division gives 5120 and Kb2Mb(5120) is called, both today and afterwards. For 0 or -1, the text stays empty, but the view is now hidden as well.

I considered rounding up to the next kilobyte instead of applying a minimum of 1. That would also rescue 600, but it would turn 5242881 into 5121, where the present division gives 5120, and so it could alter the text of rows that are fine today. The minimum only affects byte counts from 1 to 1023, because every count from 1024 upwards already divides to at least 1. The text for such a tiny map still depends on how Kb2Mb formats one kilobyte; it may round to something close to zero, which I should check, but the row would at least say that a size is known.

Hiding the subtitle creates a recycling obligation. MapListItemAdapter calls holder.bind(itemData) from onBindViewHolder, and the same holder serves different rows over time. If a completed row without a size hides tvSubtitle and the holder is then reused for a paused row, setting the colour, size and text would not bring the view back. The paused message would simply be missing. The progress and failed layouts would have the same problem, so each of them has to set the subtitle to VISIBLE itself.

A single reset to VISIBLE in bind, ahead of the state layouts, would also work and would take fewer lines. I prefer the explicit assignment in each layout, because the header comment describes that as the convention: every layout sets all the properties it depends on, so that nothing carries over from the previous row. That comment lists the visibilities involved, so the subtitle belongs in the list too. I also don't want a shared rule that hides any blank subtitle. The need only exists for completed rows, and a progress row hidden that way could stay hidden if its text were later refreshed without a full bind.

The size handling now has two outcomes with different text and visibility, so I move it into a small private function that the completed layout calls last. The branch for an unusable size still clears the text before hiding the view, so no old message remains in it. The branch for a usable size sets VISIBLE, which matters when one completed row replaces another in the same holder. The arrow, colour and text size of completed rows are set as before.

Tests should pin the boundaries at -1, 0, 1, 1023 and 1024 bytes: the first two hide the subtitle, and the other three show it with Kb2Mb(1). The most valuable test binds a completed bean of size 0 and then, on the same holder, a progress, paused or failed bean, and checks that tvSubtitle is visible each time. One thing remains to be checked on a device: the title should still sit well in the row when the subtitle is GONE, since that depends on how the row layout anchors the two views.

@@ -1,7 +1,8 @@
 /*
  * Renders one offline-map row. bind sets the title, chooses a state layout from itemType, and then
- * loads the route thumbnail. Each state layout sets the arrow, retry and progress-frame visibility
- * together with the subtitle colour, size and text. Recycled holders keep whatever the previous
+ * loads the route thumbnail. Each state layout sets the arrow, retry, progress-frame and subtitle
+ * visibility together with the subtitle colour, size and text. Only a finished row without a
+ * usable size hides the subtitle. Recycled holders keep whatever the previous
  * row left, so a property that a state skipped would carry over from that row. Click listeners are
  * attached by the adapter, not here.
  */
@@ -62,10 +63,23 @@
         binding.flProgress.visibility = View.GONE
         binding.tvSubtitle.setTextColor(ContextCompat.getColor(ctx, R.color.color_content_main))
         binding.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f) // 与当前暂停状态保持一致
-        // Integer division: 5242880 becomes 5120, which is passed to Kb2Mb. Any value under 1024,
-        // including zero or a negative size, gives a non-positive result and an empty subtitle.
-        val sizeMb = bean.uncompressedSize / 1024L
-        binding.tvSubtitle.text = if (sizeMb > 0) CommonUtils.Kb2Mb(sizeMb) else ""
+        bindFinishedSize(bean)
+    }
+
+    /** 已完成状态的大小文案：大小无效（<= 0）时隐藏副标题，避免标题下方留出空行。 */
+    private fun bindFinishedSize(bean: OffLineItemBean) {
+        val sizeBytes = bean.uncompressedSize
+        if (sizeBytes <= 0) {
+            // Clear the text as well, so that no message of a previous row stays in the view.
+            binding.tvSubtitle.text = ""
+            binding.tvSubtitle.visibility = View.GONE
+            return
+        }
+        // Integer division: 5242880 becomes 5120, which is passed to Kb2Mb. Sizes from 1 to 1023
+        // bytes would become 0, so they count as 1 KB and are not mistaken for an unknown size.
+        val sizeKb = (sizeBytes / 1024L).coerceAtLeast(1L)
+        binding.tvSubtitle.text = CommonUtils.Kb2Mb(sizeKb)
+        binding.tvSubtitle.visibility = View.VISIBLE
     }
 
     /** 传输中：副标题展示传输进度，显示环形进度条。 */
@@ -74,6 +88,8 @@
         binding.ivRetry.visibility = View.GONE
         binding.flProgress.visibility = View.VISIBLE
 
+        // 复用的列表项可能已隐藏副标题，这里需恢复显示
+        binding.tvSubtitle.visibility = View.VISIBLE
         // 与暂停状态保持同一字号 11sp
         binding.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         // The subtitle uses the normal content colour in this state.
@@ -95,6 +111,8 @@
         binding.ivRetry.visibility = View.VISIBLE
         binding.ivRetry.setImageResource(R.mipmap.offline_map_ic_retry)
         binding.flProgress.visibility = View.GONE
+        // 复用的列表项可能已隐藏副标题，这里需恢复显示
+        binding.tvSubtitle.visibility = View.VISIBLE
         // 副标题使用 focus 颜色、11sp
         binding.tvSubtitle.setTextColor(ContextCompat.getColor(ctx, R.color.color_focus))
         binding.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -109,6 +127,8 @@
         binding.ivRetry.visibility = View.VISIBLE
         binding.ivRetry.setImageResource(R.mipmap.icon_status_sync)
         binding.flProgress.visibility = View.GONE
+        // 复用的列表项可能已隐藏副标题，这里需恢复显示
+        binding.tvSubtitle.visibility = View.VISIBLE
         // 副标题颜色显式设为 content_main
         binding.tvSubtitle.setTextColor(
             ContextCompat.getColor(ctx, R.color.color_content_main)
